The main screen always opens on the first tab, even when the user was reading another one when the view was rebuilt or the app was relaunched. It should reopen on the last selected tab, as long as that tab is still configured.

Right now setupTabs builds the ViewPagerAdapter from Config.tab_names and Config.tab_ids, sets it on the viewPager and registers an OnPageChangeListener whose onPageSelected is empty. Nothing ever moves the pager off position 0, so every new view starts on the first tab, the one named first_tab_name with id 0. The selection is also not stored anywhere, so a rebuilt view or a fresh launch cannot know which tab the user had open.

The listener is already there, and preferences is already open when setupTabs runs. onCreateView assigns it before loadTabConfig, and the setUserVisibleHint path only runs when isVisible() is true, so the view and preferences already exist. I will save the selection in onPageSelected and restore it right after setAdapter. I will store the tab's id, not its position. The tab list is user-configurable through tab_size and the tab_id_i entries, so a stored position would point at the wrong tab once tabs are reordered or removed. Config.tab_ids.indexOf turns the saved id back into the current index. The restore call uses setCurrentItem with smoothScroll off and runs before the listener is attached, so restoring does not write the value back. In onCreateView it also runs before tabLayout.setupWithViewPager, which probably takes its selected tab from the pager's current item.

For edge cases: if the saved id is no longer configured, indexOf returns -1 and the pager stays on 0. If the saved id is 0, meaning the first tab, index 0 needs no move. Duplicate ids, which are possible because tab_id_i defaults to 0, resolve to the first match, which is acceptable. The new preference key is separate from the tab keys, so existing saved configuration is read unchanged. A test should check both the restored index and that a removed tab falls back to position 0.

Example: tab_size 2, tab_id_0 = 5, tab_id_1 = 9, and the user selects the third tab. Today the next view shows position 0. With the change, 9 is stored, indexOf(9) gives 2, and the pager opens on position 2. If tab_id_1 is later changed to 7, indexOf(9) is -1 and the pager stays on position 0 as it does today.

@@ -100,6 +100,13 @@
         viewPager.setAdapter(adapter);
         // Keeps every tab page alive once it is created; with three tabs the limit is 3.
         viewPager.setOffscreenPageLimit(Config.tab_names.size());
+        // Reopens the tab the user last selected, looked up by id so reordered tabs still match;
+        // ids that are no longer configured leave the pager on the first tab.
+        int lastTabId = preferences.getInt("last_tab_id", 0);
+        int lastTabIndex = Config.tab_ids.indexOf(lastTabId);
+        if (lastTabIndex > 0) {
+            viewPager.setCurrentItem(lastTabIndex, false);
+        }
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -108,8 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                if (position >= 0 && position < Config.tab_ids.size()) {
+                    preferences.edit().putInt("last_tab_id", Config.tab_ids.get(position)).apply();
+                }
             }
 
             @Override
